When one of the three weather fetches for a city fails, the presenter offers no way to get just that part again. The only option is a whole new request, which discards the parts that did arrive and downloads all three. On a weak connection, that can throw away good data again and again. The screen should be able to ask for only what the latest request still lacks, keep what has arrived, and complete and save as usual. It should also learn whether anything was started. A normal request must behave as it does today.

The presenter has one entry point, `request()`, and it always starts from nothing. It sets the parts of `cityWeather` to null and then, if the coordinates and `cityCode` are present, calls all three getters. The real-time callback posts `onComplete` only when `cityWeather.daily` and `cityWeather.hourly` are both filled. If one part never arrives, that condition stays false, and the only public remedy is to clear everything and fetch it all again.

What I want is a second public method, `retryMissing()`, that takes no argument and works on the city already held in `cityBean`. It looks at which slots are still null, fetches those, and leaves the filled ones alone. Looking at the slots is better than recording which fetch failed. An empty slot already says that the part is missing, whatever the reason, so no extra bookkeeping has to be kept in step with it.

The delicate case is a retry while a fetch from the earlier attempt is still running. Its slot is null too, so it counts as missing and is fetched a second time. If both results were accepted, the later one could find the other slots filled and signal completion twice. I therefore bump `requestCount` in the retry as well, because a success whose captured count no longer matches is dropped. The bump and the reading of the three slots happen inside one `synchronized(cityWeather)` block, so an older success cannot fill a slot between the two. The price is an occasional duplicate download when someone retries early, which I accept.

An alternative is a flag on `request()` that skips the clearing. I reject it because `request()` takes a `CityBean`, and a caller could then pass a different city and keep the previous city's parts, so the saved result would mix two places. A method without a parameter rules that out. The other alternative, retrying automatically on failure, would need a policy for how often and how soon, and the screen is in a better position to decide that.

Both entry points need the same check for null coordinates and a null city code, so I move that check and the three calls into a private `startFetches()` with one Boolean per part. `request()` passes true for all three, which gives the same calls in the same order as now, and it still returns nothing. The fragment keeps its presenter in a private field and calls `presenter.request(it)` with the city parsed from its arguments, so that call is unaffected.

Take a first request where real-time and daily arrive and hourly fails. `requestCount` is 1. Today the caller runs `request()` again: the count becomes 2, both good parts are set to null, and three fetches start. With `retryMissing()`, the count also becomes 2, but the three Booleans are false, false and true, so only the hourly fetch starts and the method returns true. Once hourly arrives, all slots are filled and the combined weather can be saved. If nothing is missing, all three Booleans are false, no fetch starts, and the result is false. The result is also false before any request, or when the city has a null latitude.

Two consequences deserve mention. Parts that are kept are not posted to the view again, so the screen has to leave them displayed. The combined result may also hold parts fetched at slightly different times, and a full `request()` remains the way to refresh everything. I leave failure reporting as it is. Failures are probably not filtered by the count, so a superseded fetch might still report one after a retry, and that has to be checked when the screen starts using this.

A test should pin down that only the missing part is fetched after a partial failure, and that `onComplete` then arrives exactly once. It should also cover a retry with a fetch still running, where the older success must be ignored. Finally, it should check the false result for a complete request, for no request at all and for a city without coordinates.

@@ -2,7 +2,9 @@
  * Fetches real-time, daily and hourly weather for one city through three parallel WeatherOkHttp
  * calls and passes each parsed result to the attached WeatherFragmentNew on the main handler.
  * request() bumps a counter and clears the shared cityWeather under its lock. Each fetch captures
- * that counter, and its success callback drops any result whose value no longer matches. Whichever
+ * that counter, and its success callback drops any result whose value no longer matches.
+ * retryMissing() bumps the counter too, but keeps the parts that have arrived and fetches only the
+ * empty ones. Whichever
  * callback fills the last empty slot signals onComplete and stores the combined CityWeather as
  * JSON in SPUtil under the city code. The daily callback also saves the first astro entry's
  * sunrise and sunset times.
@@ -49,7 +51,10 @@
      */
     private var cityBean: CityBean? = null
 
-    /** Parts of an earlier request are dropped. */
+    /**
+     * Bumped by request() and retryMissing(); a success from a fetch that started before the latest
+     * bump is dropped.
+     */
     private var requestCount = 0
 
     /**
@@ -64,13 +69,43 @@
             cityWeather.daily = null
             cityWeather.realTimeBean = null
         }
-        // The parts are cleared and the counter bumped even when this returns early, so an earlier
-        // request's late callbacks are still dropped, and no new fetch starts.
+        // The parts are cleared and the counter bumped even when startFetches() starts nothing, so
+        // an earlier request's late callbacks are still dropped.
+        startFetches(cityBean, realTime = true, daily = true, hourly = true)
+    }
+
+    /**
+     * Fetches only the parts that the latest request still lacks and keeps those that have arrived.
+     * Kept parts are not passed to the view again.
+     *
+     * @return true if at least one fetch was started; false if nothing is missing, if there was no
+     * request yet, or if its city lacks coordinates or a city code.
+     */
+    fun retryMissing(): Boolean {
+        val city = cityBean ?: return false
+        val (realTime, daily, hourly) = synchronized(cityWeather) {
+            // A fetch that is still running counts as missing. The bump drops its late success, so
+            // no part is stored twice and onComplete is not repeated.
+            requestCount++
+            Triple(
+                cityWeather.realTimeBean == null,
+                cityWeather.daily == null,
+                cityWeather.hourly == null
+            )
+        }
+        return startFetches(city, realTime, daily, hourly)
+    }
+
+    /** Starts the selected fetches and returns whether there were any. */
+    private fun startFetches(
+        cityBean: CityBean, realTime: Boolean, daily: Boolean, hourly: Boolean
+    ): Boolean {
         if (cityBean.latitude == null || cityBean.longitude == null || cityBean.cityCode == null)
-            return
-        getRealTimeBean(cityBean.latitude!!, cityBean.longitude!!)
-        getPredictionDailyBean(cityBean.latitude!!, cityBean.longitude!!)
-        getPredictionHourlyBean(cityBean.latitude!!, cityBean.longitude!!)
+            return false
+        if (realTime) getRealTimeBean(cityBean.latitude!!, cityBean.longitude!!)
+        if (daily) getPredictionDailyBean(cityBean.latitude!!, cityBean.longitude!!)
+        if (hourly) getPredictionHourlyBean(cityBean.latitude!!, cityBean.longitude!!)
+        return realTime || daily || hourly
     }
 
     private fun getRealTimeBean(latitude: String, longitude: String) {
@@ -91,7 +126,8 @@
                     }
                     cityWeather.realTimeBean = bean
                     // Only the callback that lands last sees both other slots filled, so
-                    // onComplete and the save happen once per fully successful request.
+                    // onComplete and the save happen once per fully successful request. Slots kept
+                    // by retryMissing() count as filled and are not fetched again.
                     if (cityWeather.daily != null && cityWeather.hourly != null) {
                         BaseApplication.handler.post {
                             mMvpView?.get()?.onComplete()
